The events view holder keeps the views of a single event row as instance state, although it shows a whole list of rows. Each pass of the bind loop overwrites that state, so after binding it describes only the last row, and it goes on referring to that row even once the holder is rebound with no events. A comment has to warn readers about this. The holder should retain only what stays the same for its lifetime, and building one row should read separately from filling the container. What appears on screen, and how callers construct and bind the holder, must not change.

The holder is bound to a list of events, yet it declares eventView, imgHeader, txtTitle, txtLocation and txtDate as fields, one of each. That is the usual shape for a holder that looks its views up once and reuses them, but here every pass of the loop in bindData inflates a new row and assigns all five again. The comment above the fields says as much: they only point at the most recently inflated row. The scope is wrong, and the comment is there to compensate for it.

Nothing in the loop needs those values to outlive a pass. Each one is assigned, handed to eventsViewPopulator.populate, and in the case of eventView added to thisView. The next pass starts by inflating again. So these are temporaries of building one row, and the loop body mixes that construction with the holder's actual work of emptying the container and refilling it.

Take a list with two events, A and B. Today the first pass sets txtTitle to the title view of A's row, and the second pass replaces it with the one from B's row. After bindData returns, the container has two children while the fields describe only B's. If the same holder is then bound to an empty list, removeAllViews clears the container and the loop does not run, so eventView still refers to B's detached row. With locals, the two-event bind gives the same two children in the same order, and after the empty bind the holder itself no longer refers to B's row. The populator or something it registers might still do so, but that is a separate matter.

I want the row's construction in a private method that takes the event and the navigator and returns the finished view, with the five fields becoming locals inside it. bindData is then left with clearing the container, looping, and adding what comes back. I could declare the locals directly in the loop and stop there, which fixes the scope, but the loop would still carry the inflating, four lookups and the populate call around its one line of container work. A nested row holder class would be the other option. It earns its place when rows are reused, and these rows are thrown away on every bind, so it would be structure with no purpose.

The order of operations has to hold. A row is inflated against thisView with attachToRoot false, its four child views are looked up, it is populated, and only then is it added. The new method keeps the first three steps in that order and returns the row unattached, so adding stays with the caller. That matters because inflating with false still uses thisView for layout parameters, and because populating happens before the row joins the container, as it does now. I will state the unattached part in the method's comment, since a reader could otherwise add the row twice or not at all.

With the row views gone, what remains in the holder is thisView and eventsViewPopulator. The first is already final. The second is assigned in the constructor and can be final too, which makes the rule plain in the declarations: everything the holder keeps is fixed at construction. The warning about overwritten fields goes with the fields it describes, and the short heading above them should now speak of the container.

No caller should notice any of this. The fields are private, and the constructor keeps its two parameters, which EventsViewProvider relies on when it passes the inflated layout and its populator. bindData keeps its signature too. The clearing at the start of bindData stays as it is, because a recycled holder still needs it.

A test should pin down the visible result: binding two events gives two children in list order, binding a single event afterwards leaves exactly one, and binding an empty list leaves none. With a mocked populator it could also check that each call receives views belonging to the row passed in that same call, and that the row has no parent at that moment. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -21,23 +21,14 @@
  * </p>
  */
 public class EventsViewHolder extends CyrizoViewHolder<Events> {
-    // Views
-    private View eventView;
-    /**
-     * These fields only point at the views of the most recently inflated row, and each loop pass
-     * overwrites them.
-     */
-    private ImageView imgHeader;
-    private TextView txtTitle;
-    private TextView txtLocation;
-    private TextView txtDate;
+    // Container for the event rows
     /**
      * The cast requires the item layout's root to be a LinearLayout, otherwise construction throws
      * ClassCastException.
      */
     private final LinearLayout thisView;
     // View populator
-    private EventsViewPopulator eventsViewPopulator;
+    private final EventsViewPopulator eventsViewPopulator;
 
     public EventsViewHolder(View itemView, EventsViewPopulator eventsViewPopulator) {
         super(itemView);
@@ -47,6 +38,23 @@
         this.eventsViewPopulator = eventsViewPopulator;
     }
 
+    /**
+     * Inflates and populates the row for a single event. The returned row is not attached to the
+     * container yet, adding it is up to the caller.
+     */
+    private View createEventView(Event event, CyrizoNavigator cyrizoNavigator) {
+        // Inflate layout.
+        View eventView = LayoutInflater.from(thisView.getContext()).inflate(R.layout.cyrizo_con_item_template_event_item, thisView, false);
+        // Setup views.
+        ImageView imgHeader = eventView.findViewById(R.id.cyrizo_con_events_item_imgHeader);
+        TextView txtTitle = eventView.findViewById(R.id.cyrizo_con_events_item_txtTitle);
+        TextView txtLocation = eventView.findViewById(R.id.cyrizo_con_events_item_txtLocation);
+        TextView txtDate = eventView.findViewById(R.id.cyrizo_con_events_item_txtDate);
+        // Populate views.
+        eventsViewPopulator.populate(event, cyrizoNavigator, txtTitle, txtLocation, txtDate, imgHeader, eventView);
+        return eventView;
+    }
+
     @Override
     public void bindData(Events data, CyrizoNavigator cyrizoNavigator) {
         // A recycled holder still holds the rows from its previous item, so it must be cleared
@@ -54,17 +62,7 @@
         thisView.removeAllViews();
         // Loop through all events and add them to the parent view.
         for (Event event: data.events.getList()) {
-            // Inflate layout.
-            eventView = LayoutInflater.from(thisView.getContext()).inflate(R.layout.cyrizo_con_item_template_event_item, thisView, false);
-            // Setup views.
-            imgHeader = eventView.findViewById(R.id.cyrizo_con_events_item_imgHeader);
-            txtTitle = eventView.findViewById(R.id.cyrizo_con_events_item_txtTitle);
-            txtLocation = eventView.findViewById(R.id.cyrizo_con_events_item_txtLocation);
-            txtDate = eventView.findViewById(R.id.cyrizo_con_events_item_txtDate);
-            // Populate views.
-            eventsViewPopulator.populate(event, cyrizoNavigator, txtTitle, txtLocation, txtDate, imgHeader, eventView);
-            // Add to parent container.
-            thisView.addView(eventView);
+            thisView.addView(createEventView(event, cyrizoNavigator));
         }
     }
 }
